When an order search row receives a collect amount above zero, that amount silently takes the place of the deposit. From then on the row cannot say what deposit was booked, what collect amount came in, or that a replacement happened at all. Anyone reading search results should be able to get the booked deposit, the collect amount as supplied, whether the deposit in effect came from a collect amount, and how far it differs from the booked one. The deposit the row reports today must stay the same in every case.

The deposit on this row has two ways in. setOrderDepositAmt assigns orderDepositAmt directly, and setOrderCollectAmt assigns the same field when its argument is not null and its double value is above zero. Both write to one place, so whichever assignment happens last wins and the other value is gone.

That loss is the real gap. Take a row given a deposit of 10.00 and then a collect amount of 25.00. Under the present lines orderDepositAmt ends up as 25.00, and nothing on the object remembers the 10.00 or the fact that 25.00 arrived as a collect amount. A second row that was simply booked with a deposit of 25.00 looks identical. A screen or report built on the search cannot explain why the two differ.

The collect amount itself is also write-only. If it is zero, negative or null, the method leaves the deposit alone and drops the argument, so a caller cannot distinguish a zero collect amount from one that was never supplied. I want the row to hold on to what it was given, whether or not it had an effect on the deposit.

The rule for the deposit in effect must not move. OrderSearch extends this class, adds the deposit to the paid amount and subtracts that from the order cost, so a different value from getOrderDepositAmt would change a balance. I therefore keep orderDepositAmt as the deposit in effect, with the same condition guarding the replacement, and record the additional facts beside it.

Three pieces of state are enough: bookedDepositAmt for the value last passed to setOrderDepositAmt, orderCollectAmt for the value last passed to setOrderCollectAmt, and a depositCollected flag for whether the deposit in effect came from the latter. I considered leaving out the flag and comparing the two amounts instead. That fails when the collect amount equals the booked deposit, because a replacement of 10.00 by 10.00 would look like no replacement. It also fails when the setters run in the other order.

Call order deserves care. Today, a collect amount of 25.00 followed by a deposit of 10.00 leaves 10.00 in effect, because setOrderDepositAmt assigns unconditionally. One could argue that the collect amount should win regardless, and computing the deposit lazily in the getter would achieve that, but it would alter results for any code that relies on the present order. I keep the behaviour and make setOrderDepositAmt clear the flag, so the row then says truthfully that its deposit is the booked one while still reporting 25.00 as the collect amount.

With the new lines, the first example gives 25.00 from getOrderDepositAmt as before, 10.00 from getBookedDepositAmt, 25.00 from getOrderCollectAmt, true from isDepositCollected and 15.00 from getDepositDifferenceAmt. If the collect amount is 0 instead, the deposit in effect and the booked deposit are both 10.00, the collect amount reads back as 0, the flag is false and the difference is zero. A collect amount of 4.00 against the same booking gives a difference of -6.00, so the sign shows whether more or less was collected than booked.

The difference is worth offering here rather than leaving to each caller because of the subclass. OrderSearch overrides getOrderDepositAmt and brings the refund amount into it, probably by subtracting it. A caller who subtracted the booked deposit from that getter would mix a refund into the answer. For the same reason getDepositDifferenceAmt reads the fields directly and does not go through the overridable getter.

A missing booked deposit is the other case to settle. If only a collect amount of 25.00 is supplied, getBookedDepositAmt returns null, which is honest, and the difference is the full 25.00, since nothing was booked to set against it. When no replacement has happened the difference is BigDecimal.ZERO, even if the row has no deposit at all, so that callers can total the column without a special case. The deposit in effect cannot be null while the flag is true, because the flag is only raised next to an assignment from an argument that has passed the null check.

Repeated calls to setOrderCollectAmt stay consistent with what happens now. After 25.00 a later call with 0 leaves 25.00 as the deposit, since the replacement is not undone today either. The flag therefore stays true and the difference still follows the deposit in effect, while getOrderCollectAmt reports the last argument, 0. A row is probably filled only once, so this is unlikely to matter in practice, but the comments on the fields should describe it correctly. The class comment also needs rewording, because the deposit no longer stands alone and not every value has a plain getter and setter pair.

Two things outside these lines still have to be checked. If the persistence layer fills or inspects these objects by reflection, it should tolerate readable properties without a setter and private fields that match no column. If rows are serialized between separately deployed parts, the new fields may require those parts to be released together. I leave the interface as it is, since other implementers might exist; code that holds a row only through that type will not reach the new getters until someone decides to extend it.

A test should pin down the deposit in effect first: 10.00 then 25.00 gives 25.00, while 10.00 followed by 0, a negative amount or null gives 10.00. It should then cover the new answers for those rows, the reversed setter order, an equal collect amount where the flag is true and the difference compares equal to zero, and a row with no booked deposit. One case through OrderSearch with a refund set would confirm that the difference ignores the refund. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row returned by a search against ORDER_HEADER: number, date, status text and
  * constant, type, cost, deposit, discount, refund, third-party contribution and a flag for whether
- * a third-party contributor exists. Each field has a plain getter and setter, except that the
- * deposit can also be set through setOrderCollectAmt. That method overwrites the deposit only when
- * given a collect amount above zero.
+ * a third-party contributor exists. Most fields have a plain getter and setter. The deposit can
+ * also be set through setOrderCollectAmt, which overwrites it only when given a collect amount
+ * above zero. The row keeps the booked deposit and the collect amount next to the deposit in
+ * effect, so a caller can tell whether the deposit was replaced and by how much it changed.
  */
 package com.cytelin.v21.star2.persistence.order;
 
@@ -24,6 +25,19 @@
 	private Date orderDate;
 	private BigDecimal orderCost;
 	private BigDecimal orderDepositAmt;
+	/**
+	 * The deposit as last given to setOrderDepositAmt. A collect amount never changes it, so it can
+	 * differ from orderDepositAmt, which holds the deposit in effect.
+	 */
+	private BigDecimal bookedDepositAmt;
+	/**
+	 * The collect amount as last given, including an amount that did not replace the deposit.
+	 */
+	private BigDecimal orderCollectAmt;
+	/**
+	 * True while the deposit in effect came from a collect amount and not from the booking.
+	 */
+	private boolean depositCollected;
 	private BigDecimal orderDiscountAmt;
 	private BigDecimal thirdPartyContributionAmt;
 	private String orderStatus;
@@ -106,6 +120,14 @@
 		this.orderCost = orderCost;
 	}
 
+	/**
+	 * Returns the booked deposit, even when a collect amount has replaced the deposit in effect.
+	 */
+	public BigDecimal getBookedDepositAmt()
+	{
+		return bookedDepositAmt;
+	}
+
 	public BigDecimal getOrderDepositAmt()
 	{
 		return orderDepositAmt;
@@ -114,6 +136,9 @@
 	public void setOrderDepositAmt(BigDecimal orderDepositAmt)
 	{
 		this.orderDepositAmt = orderDepositAmt;
+		// A deposit set after a collect amount takes effect again, so the row is no longer collected
+		this.bookedDepositAmt = orderDepositAmt;
+		this.depositCollected = false;
 	}
 
 	public BigDecimal getThirdPartyContributionAmt()
@@ -124,6 +149,34 @@
 	public void setThirdPartyContributionAmt(BigDecimal thirdPartyContributionAmt)
 	{
 		this.thirdPartyContributionAmt = thirdPartyContributionAmt;
+	}
+
+	/**
+	 * Tells whether the deposit in effect came from a collect amount. This is also true when the
+	 * collect amount happened to equal the booked deposit.
+	 */
+	public boolean isDepositCollected()
+	{
+		return depositCollected;
+	}
+
+	/**
+	 * Returns the deposit in effect minus the booked deposit: positive when more was collected than
+	 * booked, negative when less was. It is zero when no collect amount replaced the deposit, and
+	 * the whole collected deposit when none was booked.
+	 */
+	public BigDecimal getDepositDifferenceAmt()
+	{
+		if (!depositCollected)
+		{
+			return BigDecimal.ZERO;
+		}
+		// Read the fields and not the getter, which a subclass may override to include a refund
+		if (null == bookedDepositAmt)
+		{
+			return orderDepositAmt;
+		}
+		return orderDepositAmt.subtract(bookedDepositAmt);
 	}
 
 	public String getTableName()
@@ -151,15 +204,25 @@
 		this.hasThirdPartyContributor = hasThirdPartyContributor;
 	}
 	
-    // A positive collect amount replaces the deposit amount
+    /**
+     * Returns the collect amount as last given, whether or not it replaced the deposit.
+     */
+    public BigDecimal getOrderCollectAmt()
+    {
+        return orderCollectAmt;
+    }
+
+    // A positive collect amount replaces the deposit amount, but not the booked deposit
     public void setOrderCollectAmt(BigDecimal orderCollectAmt)
     {
+        this.orderCollectAmt = orderCollectAmt;
         // The comparison is done on the amount's double value. A collect amount of 25.00 replaces
         // a deposit of 10.00, while 0, a negative amount or null leaves the 10.00 deposit
         // unchanged.
         if ((null != orderCollectAmt)&& (orderCollectAmt.doubleValue() > 0.0f))
         {
             orderDepositAmt = orderCollectAmt;
+            depositCollected = true;
         }
     }
 
